A press of the connect button does nothing useful when the screen has no bound service. This happens after the service was stopped, or while the first bind is still under way. The press only starts a new bind and is then forgotten, so the user has to press a second time. Pressing again during that window is worse: it stops the service and binds from scratch. Finishing pairing in this situation likewise does not connect. A press made without a bound service should take effect once the service is bound, and a rotation in between should not lose it.

Today `handleClickBtn` has two paths. With a bound `service` it forwards the shown `connectionState` straight away. Otherwise it calls `initServiceConnection` and nothing else, and the comment above the branch says so: the current state is not sent for that press. From the user's side the button simply does nothing the first time after the service has gone away. That is the case after a `STOP_SERVICE` event, after `onServiceDisconnected`, and in the short window after `onCreate` before `onServiceConnected` has run. The pairing flow inherits the same gap, because `onPairingDone` ends with `handleClickBtn`. A user who pairs a terminal while no service is bound sees the device name change but no connection attempt.

The second problem sits in the same branch. The `service` field stays null until `onServiceConnected` runs, so every press during a pending bind also takes the `else` path. `initServiceConnection` begins with `unbindConnectService`, which unbinds, clears the connection object and calls `stopService`. A quick double press right after launch therefore stops the service that `onCreate` just started and binds to it again. That is wasted work, and it may cut off whatever the service was doing on startup.

What I want is a single remembered press. When a click arrives without a bound service, I record the state it was made from. I start a bind only if none is already under way. When `onServiceConnected` runs, I hand that state to the service. To tell "a bind is under way" apart from "nothing is bound", I need an explicit flag, `bindingInProgress`. The existing fields do not show it: `serviceConnection` stays non-null both while waiting and after a refused bind. The flag is set from the return value of `bindService` in `bindConnectService`. It is cleared in `onServiceConnected` and in `unbindConnectService`.

A refused bind matters here. When `bindService` returns false, `onServiceConnected` never comes, so a queued press would wait forever. In that case I log a warning, leave the flag false and return false through `initServiceConnection`, and `handleClickBtn` queues nothing. The next press then sees `service` null and no bind in progress. It takes the old path again, which drops the dead connection object and tries a fresh bind. The existing call in `onCreate` simply ignores the new boolean result.

The queued value is the state the user saw when pressing, not a bare "please act" marker. `onServiceConnected` first calls `loadSavedState`, as it does now, and only then delivers the press. By that point the state the service stored in preferences may differ from what was on screen. Suppose the user pressed while the screen said DISCONNECTED, and the reloaded state is CONNECTED. Forwarding the new state would ask the service to act on CONNECTED, which is probably the opposite of what the user wanted. So the press is delivered only when the remembered state equals the reloaded `connectionState`. Otherwise it is dropped with a log line.

I considered forwarding whatever state is current after the reload. That would be simpler, but for the reason above it could invert the user's intent. I also considered keeping the old behaviour and just disabling the button while binding. That would need a view reference to the button and would still leave the first press after a stop unanswered, which is the main complaint.

Only the first press while waiting is kept. A second press would carry the same state and would ask the service to do the same thing twice once bound. It also no longer restarts the bind, which removes the stop-and-rebind churn. As feedback that the press was taken, `mSpinner` becomes visible when a press is queued. `updateConnectionState` already decides the spinner for each state: GONE for CONNECTED and DISCONNECTED, VISIBLE for the two transitional states. In `loadSavedState`, the success path runs it before the press is delivered.

The first-run branch of `loadSavedState` does not call `updateConnectionState`. The field keeps its current value there, so the queued state matches and is forwarded, and the spinner stays visible until the service posts its next state. That seems right, since the service is then acting on the press. When a press is dropped, though, I need to put the spinner back. A small `dropPendingRequest` clears the queued state and, only if there was one, reapplies `updateConnectionState(connectionState)`. Reapplying the same state is harmless. For CONNECTED and DISCONNECTING it leaves the detail fields alone. For DISCONNECTED and CONNECTING it blanks fields that already show the n/a text.

`unbindConnectService` calls `dropPendingRequest` and clears the flag before its existing `serviceConnection` check. That covers `STOP_SERVICE` and `onServiceDisconnected`: after either, nothing should still act on an old press. It also means `initServiceConnection` always starts with a clean slate. That is why `handleClickBtn` must queue after `initServiceConnection` returns, not before. `onServiceConnected` is delivered asynchronously on the main thread, so it cannot run before `handleClickBtn` has queued the press.

A rotation destroys the activity while the started service keeps running. `onDestroy` only unbinds and keeps the fields as they are. A press queued just before the rotation would vanish with the old instance. So I save it in `onSaveInstanceState` under a private bundle key, as the enum name, which is the same form the file already uses for the connection-state preference. In `onCreate`, after `initServiceConnection` has started the new bind, I restore it. A name that does not parse is logged and ignored, in the same style as the existing `IllegalArgumentException` handling. The restored state is checked against preferences when the new bind completes, the same as any other queued press.

The two comments that describe the old behaviour have to change. The one on the `service` field says nullness decides between forwarding and a new bind, and the one in `openBluetoothPairDialog` says the click sends the current state to the service. The comment at the top of `initServiceConnection` should also mention that a queued press is dropped there. `onPairingDone` still behaves exactly like a press of the button, so it needs no change and now benefits from the queue.

Two examples. First, the service was stopped through `STOP_SERVICE` and the screen shows DISCONNECTED. Today a press binds and sends nothing, and a second press sends DISCONNECTED. Afterwards the first press records DISCONNECTED and shows the spinner. When the bind completes and preferences still say DISCONNECTED, `handleConnectionState(DISCONNECTED)` reaches the service on that single press. Second, two fast presses right after launch with the state CONNECTED. Today the second press unbinds, calls `stopService` and binds again, and neither press reaches the service. Afterwards the first press is queued, the second is ignored, and once bound the service receives CONNECTED exactly once if preferences still say CONNECTED.

Tests should cover these cases. A press with no bound service should lead to exactly one `handleConnectionState` call after `onServiceConnected`. Repeated presses while binding should cause no `stopService` call. A changed stored state should lead to no call, with the spinner reset. A refused bind should leave nothing queued. `STOP_SERVICE` should drop the press, and a recreated activity should carry the queued state into the next bind.

@@ -48,6 +48,7 @@
 public class MainActivity extends AppCompatActivity implements BluetoothPairDialog.PairingCallback {
 
   private static final String TAG = MainActivity.class.getSimpleName();
+  private static final String STATE_PENDING_REQUEST = "pending_request";
   @BindView(R.id.device_name)
   TextView mDeviceName;
   @BindView(R.id.device_address)
@@ -81,10 +82,21 @@
   private ConnectionState connectionState = ConnectionState.DISCONNECTED;
   private ServiceConnection serviceConnection;
   /**
-   * Null until onServiceConnected runs and again after unbindConnectService; whether it is null
-   * decides if a click is forwarded or starts a new bind.
+   * Null until onServiceConnected runs and again after unbindConnectService. While it is null a
+   * click is remembered in pendingRequest and delivered once the bind completes.
    */
   private ConnectService service;
+  /**
+   * True from a successful bindService call until onServiceConnected runs or the binding is
+   * dropped. While it is set, further clicks neither restart the bind nor queue a second request.
+   */
+  private boolean bindingInProgress = false;
+  /**
+   * The connection state shown when a click arrived without a bound service, or null when no
+   * click is waiting. It is handed to the service once the bind completes, unless the state
+   * reloaded from preferences differs by then.
+   */
+  private ConnectionState pendingRequest;
 
   /**
    * When connected, statusEvent must be non-null because its fields are read. Example:
@@ -172,9 +184,12 @@
     }
   }
 
-  private void initServiceConnection() {
-    // Drops any earlier binding first, which also stops the service, so only one connection object
-    // is ever held.
+  /**
+   * Returns whether the bind was accepted, that is whether onServiceConnected is to be expected.
+   */
+  private boolean initServiceConnection() {
+    // Drops any earlier binding first, which also stops the service and forgets a queued click, so
+    // only one connection object is ever held.
     unbindConnectService();
     serviceConnection = new ServiceConnection() {
       @Override
@@ -182,9 +197,12 @@
         ConnectService.ConnectionBinder connectionBinder = (ConnectService.ConnectionBinder) service;
         // Service connection established
         MainActivity.this.service = connectionBinder.connectService;
+        bindingInProgress = false;
         // The service is assigned first so that clicks made after the saved state is shown reach
-        // it.
+        // it. The saved state is shown before a queued click is delivered, so that click is checked
+        // against the state the service last stored.
         loadSavedState();
+        deliverPendingRequest();
       }
 
       @Override
@@ -194,15 +212,23 @@
         showDisconnectedState();
       }
     };
-    bindConnectService();
-  }
-
-  private void bindConnectService() {
+    return bindConnectService();
+  }
+
+  private boolean bindConnectService() {
     Intent serviceIntent = new Intent(getApplicationContext(), ConnectService.class);
     // The service is both bound and started, so it remains started until stopService is called;
     // the binding alone does not keep it running.
-    bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    boolean bound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     startService(serviceIntent);
+    // When the bind is refused onServiceConnected never runs, so nothing may wait for it; the next
+    // click then starts a fresh bind.
+    bindingInProgress = bound;
+    if (!bound) {
+      Log.w(TAG, "Binding to ConnectService was refused");
+      dropPendingRequest();
+    }
+    return bound;
   }
 
   private void showDisconnectedState() {
@@ -247,14 +273,17 @@
     // show the dialog
     BluetoothPairDialog.newInstance().show(getSupportFragmentManager(), BluetoothPairDialog.TAG);
     // For any state other than DISCONNECTED, also runs handleClickBtn, which sends the current
-    // state to the service.
+    // state to the service, or keeps it until the service is bound.
     if (connectionState != ConnectionState.DISCONNECTED)
       handleClickBtn();
   }
 
   private void unbindConnectService() {
-    // Does nothing when no connection is held. Otherwise it releases the binding, clears the
-    // service reference and stops the started service.
+    // Always forgets a queued click, since nothing is left to deliver it to. Does nothing more
+    // when no connection is held. Otherwise it releases the binding, clears the service reference
+    // and stops the started service.
+    dropPendingRequest();
+    bindingInProgress = false;
     if (serviceConnection != null) {
       unbindService(serviceConnection);
       serviceConnection = null;
@@ -272,12 +301,48 @@
 
   @OnClick(R.id.btn_connect)
   public void handleClickBtn() {
-    // With no bound service, this click only starts a new bind; the current state is not sent to
-    // the service for this press.
+    // A bound service gets the current state straight away. Without one, the state is remembered
+    // and delivered by onServiceConnected. A new bind is started only when none is under way, so
+    // repeated presses while waiting do not stop and restart the service. The click is queued after
+    // initServiceConnection, because that call forgets any earlier queued click.
     if (service != null) {
       service.handleConnectionState(connectionState);
+    } else if (bindingInProgress || initServiceConnection()) {
+      queueRequest(connectionState);
+    }
+  }
+
+  private void queueRequest(ConnectionState requestedFrom) {
+    // Only the first press while waiting counts; later ones would send the same state again.
+    if (pendingRequest != null) {
+      return;
+    }
+    pendingRequest = requestedFrom;
+    // Shows that the press was taken; updateConnectionState sets the spinner again once the saved
+    // state is shown.
+    mSpinner.setVisibility(View.VISIBLE);
+  }
+
+  private void deliverPendingRequest() {
+    if (pendingRequest == null) {
+      return;
+    }
+    if (pendingRequest == connectionState) {
+      pendingRequest = null;
+      service.handleConnectionState(connectionState);
     } else {
-      initServiceConnection();
+      // The stored state changed while the bind was under way, so the press would act on a state
+      // the user did not see; it is dropped instead.
+      Log.w(TAG, "Dropping click made in state " + pendingRequest + ", state is now " + connectionState);
+      dropPendingRequest();
+    }
+  }
+
+  private void dropPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest = null;
+      // Puts the spinner back to what the shown state calls for.
+      updateConnectionState(connectionState);
     }
   }
 
@@ -295,6 +360,18 @@
     ButterKnife.bind(this);
     showDevice();
     initServiceConnection();
+    // A click still waiting for the bind before a configuration change is carried over to the new
+    // bind, and checked against the stored state when that bind completes.
+    if (savedInstanceState != null && bindingInProgress) {
+      String savedRequest = savedInstanceState.getString(STATE_PENDING_REQUEST);
+      if (savedRequest != null) {
+        try {
+          queueRequest(ConnectionState.valueOf(savedRequest));
+        } catch (IllegalArgumentException e) {
+          Log.w(TAG, e.toString());
+        }
+      }
+    }
   }
 
   @Override
@@ -303,6 +380,15 @@
     // Only unbinds; unlike unbindConnectService it does not call stopService or clear the fields.
     if (serviceConnection != null) {
       unbindService(serviceConnection);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a click that is still waiting for the bind, so that a rotation does not lose it.
+    if (pendingRequest != null) {
+      outState.putString(STATE_PENDING_REQUEST, pendingRequest.name());
     }
   }
 
